Callers of downPhoneDat have no way to learn how it ended. A failed download of phone.dat is swallowed, a successful one is just as silent, and the check for an existing file is private to the method. Callers should be able to ask whether the file is in place and, optionally, be told when the attempt finishes and whether the file is usable. Existing calls must behave as before.

Today downPhoneDat returns at once when a file exists at PhoneNumberGeo.PHONE_DAT_FILE_PATH. Otherwise it starts a download whose onError, onComplete and onNext handlers are all empty. The method returns Unit in both cases, so a caller cannot distinguish a file that was already there from a download still running, finished or failed. That matters because phone.dat is used to find where a phone number belongs, and a screen that needs it has no signal for when to start looking numbers up or to offer a retry.

I add two things. The existence check becomes a small public function, isPhoneDatReady, so a caller can ask the question without starting a download. downPhoneDat takes an onFinish callback that receives a Boolean and defaults to an empty lambda. Returning the Flowable would also expose the outcome, but it would leave subscribing to each caller, and a caller that ignored the result would then download nothing. SplashActivity calls the method with no arguments and relies on the call itself to start the work, so a defaulted parameter suits it better. I mark the method @JvmOverloads so that the no-argument form also remains for any Java callers or already compiled code.

The value reported on completion needs some care. The save directory falls back to an empty string when getExternalFilesDir returns null, so a download can complete without the file being where PhoneNumberGeo expects it. For that reason onComplete reports isPhoneDatReady() rather than a plain true, while onError always reports false. The check covers existence only, not content, and the comment says so. I leave onNext empty, because progress is not part of this need.

Take a device where the file already exists. Now the call returns silently; with the new code, downPhoneDat { ready -> ... } receives true before the method returns, and no download starts. Now take a device without the file whose connection drops. At present the error disappears into an empty lambda; afterwards the same call receives false. With no argument, both cases end as silently as they do now. The early return calls onFinish on the caller's own thread, whereas after a download it runs on whichever thread delivers the stream's final event. That is probably not the main thread, so the comment warns callers that touch views.

A test should pin down that an existing file gives exactly one true and starts no download, that an error gives exactly one false, and that completion with nothing at PHONE_DAT_FILE_PATH gives false. onError and onComplete are mutually exclusive in RxJava, so a single subscription cannot report twice. Two overlapping calls would each start their own attempt, as they can today, and each would get its own report. I leave that alone, since coordinating downloads is a separate concern.

@@ -123,10 +123,21 @@
             return MMKVUtil.instance().getBoolean("open_odd_number_phone", false).yes { "已开启单号模式" }.otherwise { "已关闭单号模式" }
         }
 
+        //phone.dat是否已经存在
+        fun isPhoneDatReady(): Boolean {
+            // Only checks that a file exists at PhoneNumberGeo's path; its content is not verified.
+            return File(PhoneNumberGeo.PHONE_DAT_FILE_PATH).exists()
+        }
+
         //下载phone.dat，用于获取手机归属地
-        fun downPhoneDat() {
+        // onFinish is called once per attempt, with true when the file is in place. It runs on the
+        // caller's thread when the file already exists, and otherwise on the thread that delivers
+        // the end of the download, so switch to the main thread before touching views.
+        @JvmOverloads
+        fun downPhoneDat(onFinish: (ready: Boolean) -> Unit = {}) {
             // Skips the download when the file already exists at PhoneNumberGeo's path.
-            if (File(PhoneNumberGeo.PHONE_DAT_FILE_PATH).exists()) {
+            if (isPhoneDatReady()) {
+                onFinish(true)
                 return
             }
             // Saves into the app's external Documents directory; an empty path is passed when that
@@ -139,8 +150,12 @@
                 saveName = "phone.dat",
                 savePath = dir
             ).download().subscribeBy(
-                onError = {},
-                onComplete = {},
+                onError = { onFinish(false) },
+                onComplete = {
+                    // Checks the path again, because with an empty save directory the file may not
+                    // end up where PhoneNumberGeo expects it.
+                    onFinish(isPhoneDatReady())
+                },
                 onNext = {}
             )
         }
